A single school notice or homework message always has its body cut to 120 characters with "..." appended, and that limit is written into both wrappers. Every screen gets the same preview: a compact notification line cannot ask for a shorter one, and a screen that shows the whole message cannot ask for no cut at all. Callers should be able to choose the preview length per ServiceNumber before converting a message, or turn the cut off, while anyone who chooses nothing still gets exactly today's 120-character behaviour.

Today getServiceNumber picks a wrapper by message type. For school notices (type 4) and homework (type 5), the branch for a single message, where the flag is not 1, builds one ServiceNumberItem from the MessageInfo fields. Both wrappers shorten the content the same way: if msgContent is longer than 120 characters, they keep the first 120 and append "...". Only the coding differs. The notice wrapper does it inline in a ternary inside setContent. The homework wrapper declares a bodyStr local, fills it through an if/else, and wraps the substring in a needless new String around concat. The number 120 appears four times across the two places and nothing outside them can influence it.

This is a gap, not a bug. The class feeds several kinds of screens. Instances are built with new ServiceNumber().getServiceNumber(info) from a notifier, from chat and common base activities that take get(0) of the list, and from adapters that show rows. A fixed 120-character preview suits some of these and not others. A notification line probably wants something shorter, and a place that renders the single item as the message itself probably wants the whole body. Right now the only way to get either is to re-read msgContent outside the class, which duplicates logic the class exists to hold.

What I want is a per-instance preview length. It defaults to the current 120, and a value of zero or below means do not cut. The cut itself should live in one private helper that both wrappers call, so the rule is written once. The helper keeps the exact current semantics: cut only when the length is strictly greater than the limit, take substring(0, limit), and append "..." before the HTML unescaping that follows in both wrappers. Unescaping after cutting is how it works now, and I keep that order so results stay identical for the default.

I want the setter to return this. Most callers build the object inline and immediately call getServiceNumber on it, so new ServiceNumber().setmPreviewLength(60).getServiceNumber(info) fits the way the class is already used without forcing a separate local. The other setters in the class return void. This one differs because its only point is to be configured before conversion. I follow the class's m-prefixed naming for the getter and setter so the pair sits naturally beside getmId and setmId. I also add a public default constant, so callers who want to restore the default after changing it have something to name instead of repeating 120.

I considered passing the length as a second argument to getServiceNumber. That changes the entry point every caller uses. It would need an overload, and the wrappers would have to thread the value through their parameters. A field matches how the class already works, since the wrappers write mServiceNumberList on the instance and return this, so reading one more field from the instance is consistent. I also considered applying the limit to the education news and growth-score single branches. Neither cuts content today, and extending the cut there would change what those screens show for every caller. The task is about the two places that already cut, so they stay as they are.

The list branches, where the flag is 1, are untouched. There the items come from parsing the JSON array, and their content is unescaped but never shortened. I leave that alone as well, for the same reason.

Edge cases in the helper follow from the condition. A body of exactly the limit is not cut, because the test is strictly greater than. With the default, a 120-character body stays 120 characters and a 121-character body becomes 123. A limit of 1 on a 5-character body gives the first character plus "...", four characters in all, which is what the existing arithmetic would give for any limit. A limit of zero or below short-circuits before content.length() is called. As a result, a null msgContent no longer throws in that one configuration and passes through to unescapeHtml4, which returns null. With the default, a null body still fails exactly where it fails today, on length(). The cut works on char positions, like the current substring, so a surrogate pair straddling the boundary is split just as it is now. I am not changing that here.

Here is a concrete example. Take a single notice whose msgContent is 150 plain characters. With the current lines the content becomes 123 characters: 120 plus "...". With the new lines and no setter call, it is also 123 characters, because mPreviewLength starts at 120. After setmPreviewLength(60) it becomes 63 characters. After setmPreviewLength(0) it stays at all 150. The homework branch gives the same three results for the same body, since both now go through the same helper.

Comments need mending where they name the number. The notice comment says content longer than 120 characters is cut to its first 120. It becomes a statement about the preview length, 120 by default, keeping the 150-to-123 example under the default. The homework comment says it uses the same 120-character cut as notices. It becomes the same preview length, with the 121-to-123 example for the default. The header comment of the file describes the wrappers in general. I add a sentence there saying that single notices and homework cut content to a preview length that callers can set before getServiceNumber, so the summary stays complete.

Order of calls matters and should be documented on the setter. The length is read while the wrapper runs. Changing it after getServiceNumber has returned does nothing to mServiceNumberList, which has already been built. Calling getServiceNumber again on the same instance, which already overwrites earlier results, would use the new length. The setter's comment says it must be called before getServiceNumber.

Nothing a current caller does changes. No caller sets the new field, so every path sees 120 and produces byte-for-byte the same strings. Public names stay as they are. The inner ServiceNumberItem gains no fields, so Gson parsing of stored list content is unaffected. The only thing removed is the duplicated inline arithmetic and the bodyStr if/else, which now collapses into a single assignment from the helper.

A test should pin down a few cases. It should check the default for a 121-character notice body producing 123 characters ending in "...", and a 120-character body staying unchanged. With a length of 60, a 150-character homework body should come out as 63 characters. With a length of 0, the full body should be kept. Because the cut happens before unescaping, an entity split at the boundary stays partly escaped. That is current behaviour, and a test can record it so nobody changes it by accident.

@@ -5,7 +5,9 @@
  * builds one item from the MessageInfo fields, and then replaces mServiceNumberList. URLs are
  * built from BuildConfiguration H5 addresses plus the application's current token. Because the
  * wrappers set fields on this instance and return it, reusing one object for several messages
- * overwrites the earlier results.
+ * overwrites the earlier results. Single school notices and homework cut their content to a
+ * preview length, 120 characters unless setmPreviewLength is called before getServiceNumber; a
+ * length of zero or below keeps the whole content.
  */
 package com.brilera.isp.db.entity;
 
@@ -39,6 +41,16 @@
      * type.
      */
     private List<ServiceNumberItem> mServiceNumberList;
+    /**
+     * Preview length used when no other value is set; single school notices and homework cut
+     * longer content to this many characters plus "...".
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    /**
+     * Number of characters kept from the content of a single school notice or homework before
+     * "..." is appended. Zero or a negative value keeps the whole content.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * 获取消息时间
@@ -102,6 +114,26 @@
      */
     public void setmId(long mId) {
         this.mId = mId;
+    }
+
+    /**
+     * 获取预览长度
+     * @return
+     */
+    public int getmPreviewLength() {
+        return mPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of a single school notice or homework body are kept before "..."
+     * is appended. Must be called before getServiceNumber to take effect; zero or a negative value
+     * turns the cut off.
+     * @param mPreviewLength
+     * @return 返回本类
+     */
+    public ServiceNumber setmPreviewLength(int mPreviewLength) {
+        this.mPreviewLength = mPreviewLength;
+        return this;
     }
 
     /**
@@ -209,9 +241,10 @@
         } else {
             // A notice with an empty title is shown as "[无主题]".
             item.setTitle(StringUtil.notEmpty(messageInfo.getMsgNoticeTitle()) ? messageInfo.getMsgNoticeTitle() : "[无主题]");
-            // Content longer than 120 characters is cut to its first 120 characters plus "...", so
-            // a 150-character body becomes 123 characters before unescaping.
-            item.setContent(StringEscapeUtils.unescapeHtml4(messageInfo.getMsgContent().length() > 120 ? messageInfo.getMsgContent().substring(0, 120) + "..." : messageInfo.getMsgContent()));
+            // Content longer than the preview length (120 by default) is cut to that many
+            // characters plus "...", so with the default a 150-character body becomes 123
+            // characters before unescaping.
+            item.setContent(StringEscapeUtils.unescapeHtml4(getPreviewContent(messageInfo.getMsgContent())));
             // The send date is converted from the "yyyy-MM-dd HH:mm:ss" pattern to month-day only;
             // when it is missing, an empty string is stored so the field is never null.
             if (StringUtil.notEmpty(messageInfo.getImportantMsgSendDate())) {
@@ -258,14 +291,9 @@
                 listItem.setUrl(String.format("%s/jump.action?ticket=%s&intoMyCenterUrl=%s/zz/homework/%s.html", passportUrl, token, mainUrl, listItem.getId()));
             }
         } else {
-            String bodyStr;
-            // Uses the same 120-character cut and "..." suffix as notices, so a 121-character body
-            // becomes 123 characters.
-            if (messageInfo.getMsgContent().length() > 120) {
-                bodyStr = new String(messageInfo.getMsgContent().substring(0, 120).concat("..."));
-            } else {
-                bodyStr = messageInfo.getMsgContent();
-            }
+            // Uses the same preview length and "..." suffix as notices, so with the default of 120
+            // a 121-character body becomes 123 characters.
+            String bodyStr = getPreviewContent(messageInfo.getMsgContent());
             item.setContent(StringEscapeUtils.unescapeHtml4(bodyStr));
             item.setTitle(StringEscapeUtils.unescapeHtml4(messageInfo.getMsgNoticeTitle()));
             if (StringUtil.notEmpty(messageInfo.getImportantMsgSendDate())) {
@@ -363,6 +391,17 @@
         }
         setmServiceNumberList(items);
         return this;
+    }
+
+    /**
+     * Shortens content to mPreviewLength characters plus "..." when it is longer than that. With a
+     * preview length of zero or below the content is returned as it is.
+     */
+    private String getPreviewContent(String content) {
+        if (mPreviewLength > 0 && content.length() > mPreviewLength) {
+            return content.substring(0, mPreviewLength) + "...";
+        }
+        return content;
     }
 
     /**
